When this weather check test fails, the failure often doesn't say what went wrong. If the screen text has no blank line, the test dies with a bare string-index exception instead of showing the text. A missing stored location gives a null pointer error. Most assertions only report expected and actual values, so it is unclear which slot or scenario broke. The empty-answer case and the lost-connection case are checked together, so a failure cannot tell them apart. And if stopping the local service throws, the address property is never cleared, which affects later tests. Failures should name the case that broke.

Both tests compare only the first part of the screen text. They do it with `text.substring(0, text.indexOf("\n\n"))`. When the screen builds its text without a blank line, `indexOf` returns -1. The call then becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. That exception mentions only indices. It says nothing about what the screen showed, so you have to rerun or debug to see the text.

Take the second test's first check as an example. Suppose the screen shows "No weather data yet/no location" with no blank line after it. Today the test ends with an index exception whose message names begin 0 and end -1. With the new lines, a helper finds the blank line, asserts that it exists, and only then cuts the text. The failure then reads as a missing blank line and quotes the whole screen text. When the blank line is present, the helper returns the same prefix the inline code returns today. Passing runs compare exactly the same strings as before.

I put this in a small helper next to `generalText()` rather than repeating the index check at each call site. The two tests use the same pattern, and the second test gains one more screen comparison. I keep `generalText()` itself as it is. It still opens a fresh screen each time, and the helper calls it, so the comment about reflecting the data stored at that moment stays true.

The bare assertions are the second weakness. In the first test, five calls to `getTemperatureOnDT` compare against -4, -1 and `Constants.CONST_NO_TEMP`. If the "2026-12-17 12:00:00" check returned -1 instead of the no-temperature value, JUnit would report something like expected versus -1. You would then have to count lines to see that the slot-boundary case failed. Each assertion now carries a short message naming its case: the 06:00 slot, the last second of the 09:00 slot, the first second past it, a time before the first slot, and a time string in another format. The same goes for the chosen city and the stored latitude. The expected values and tolerances stay exactly as they are, so no check is loosened.

The latitude assertion calls `getTheLocationOfLastLocationRequest().getLatitude()` directly. If no location was stored, this ends in a `NullPointerException` rather than an assertion failure. I add an `assertNotNull` with a message before it. That turns the crash into a readable failure saying no location was stored for the query. I call the getter twice rather than keeping a local variable, because a local would need a new import for the location type. This way the imports only grow by the two assertion methods.

In the second test, the empty-answer case and the failed-connection case run back to back. Only after both does the test check that "Munich" and -4 are still stored. If the 404 answer wiped the data, the failure would appear after the connection failure and look like it belonged to that case. I check the city and the 06:00 temperature right after the 404 query, before the service is stopped. The existing checks stay after the failed connection, now with messages that name that case. This is a real sharpening: each failure now points at one scenario. The comment that says both cases leave the data in place no longer matches the layout, so I reword it for the connection case.

I also check the screen after the two failed queries. The second test's comment says a failing or stopped service keeps the old data. Data stays Munich with the same forecast lines as in the first test, where the screen shows "Last update: 2026-12-17 06:00:00 Munich". So the second test should show the same headline after the failures. This checks that the kept data also reaches the screen, not just the data manager. The screen text is probably built only from the stored forecast. That is an inference, but it is consistent with the first test expecting the 06:00 slot even though Munich's lines list 09:00 first.

The remaining assertions in the second test get messages too. The first `assertNull` on `getTheLastWeatherData()` now says no data may be stored without a location. The closing `assertNull(shadowOf(app).getNextStartedService())` says a query service must not start while the check is off. Otherwise a failure there shows only an unexpected intent object and nothing about why it should have been absent.

The after-method has a real error-handling gap. It calls `service.stop()` and then `ForecastService.clear()` in sequence. If stopping throws, for instance because shutting down the local server fails, the clear never runs. The address property then keeps pointing at a dead local service. The class comment promises that later tests reach the default address again, and that promise breaks in exactly the case where something has already gone wrong, which is when you least want follow-on failures. Wrapping the stop in try with the clear in finally keeps the promise. The stop exception still propagates and fails the test, so nothing is hidden.

I considered catching and ignoring exceptions from `stop()` instead. But that would hide a broken service shutdown, and this task is about clearer failures, not fewer. The try/finally keeps the original exception and adds the cleanup guarantee. I also leave the null check on `service` as it is. The second test still sets the field to null after stopping the service, so the comment about not stopping twice stays accurate.

As for edge cases, the messages use `assertEquals(String, long, long)` for the temperatures, which is the same overload the current integer comparisons resolve to. Behaviour on passing runs is therefore identical. The double comparison keeps its 1e-9 tolerance. `assertTrue` and `assertNotNull` come from the same JUnit `Assert` class already imported statically, so only two static imports are needed. No production code, forecast lines or expected strings change. Callers of the app are unaffected, because only this test's failure reports and its cleanup become more robust.

What the tests now pin down beyond today: after a 404 answer alone, the Munich city and the -4 temperature survive. After both failed queries, the screen headline still names the 06:00 Munich update. Every other check stays as strict as before, and each now explains itself when it fails.

@@ -9,7 +9,9 @@
 package com.nordeNix.WeatherCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
@@ -41,15 +43,27 @@
     @After
     public void stopService() {
         // The second test sets service to null once it has stopped it, so stop is not called
-        // twice.
-        if (service != null) service.stop();
-        ForecastService.clear();
+        // twice. The property is cleared even if stopping fails, so later tests still reach the
+        // default address; the failure of stop itself still fails the test.
+        try {
+            if (service != null) service.stop();
+        } finally {
+            ForecastService.clear();
+        }
     }
 
     private String generalText() {
         // A new screen each time, so its text reflects the data stored at that moment.
         Wettercheck_screen screen = open(Wettercheck_screen.class).get();
         return ((TextView) screen.findViewById(R.id.Wettercheck_GeneralText)).getText().toString();
+    }
+
+    /** The screen text up to the first blank line; fails with the whole text if it has none. */
+    private String headline() {
+        String text = generalText();
+        int end = text.indexOf("\n\n");
+        assertTrue("Screen text has no blank line after its first part: \"" + text + "\"", end >= 0);
+        return text.substring(0, end);
     }
 
     /** The forecast of the place nearest the newest known location is stored and shown. */
@@ -66,22 +80,30 @@
         mdm.assureWeatherDataIsOK();
         ForecastService.runStartedWeatherQuery(app);
 
-        assertEquals("Munich", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
+        assertEquals("City chosen for the newest (network) location",
+                "Munich", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
         // The stored latitude is the device's 48.14, not the place's 48.137 from the forecast.
-        assertEquals(48.14, TC_Weather_DataManager.getTheLocationOfLastLocationRequest().getLatitude(), 1e-9);
+        assertNotNull("No location was stored for the weather query",
+                TC_Weather_DataManager.getTheLocationOfLastLocationRequest());
+        assertEquals("Stored latitude should be the device's, not the forecast place's",
+                48.14, TC_Weather_DataManager.getTheLocationOfLastLocationRequest().getLatitude(), 1e-9);
         // Temperatures are rounded: -3.6 gives -4 and -1.4 gives -1.
-        assertEquals(-4, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 06:00:00"));
+        assertEquals("Rounded temperature of the 06:00 slot",
+                -4, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 06:00:00"));
         // 11:59:59 still falls in the 09:00 slot, while 12:00:00 on the next line is past it.
-        assertEquals(-1, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 11:59:59"));
-        assertEquals(Constants.CONST_NO_TEMP, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 12:00:00"));
+        assertEquals("Last second of the 09:00 slot",
+                -1, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 11:59:59"));
+        assertEquals("First second past the 09:00 slot",
+                Constants.CONST_NO_TEMP, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 12:00:00"));
         // A time before the first slot has no temperature.
-        assertEquals(Constants.CONST_NO_TEMP, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 05:59:59"));
+        assertEquals("Time before the first slot",
+                Constants.CONST_NO_TEMP, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 05:59:59"));
         // A time string in another format matches no slot.
-        assertEquals(Constants.CONST_NO_TEMP, TC_Weather_DataManager.getTemperatureOnDT("17.12.2026 07:00"));
+        assertEquals("Time string in another format",
+                Constants.CONST_NO_TEMP, TC_Weather_DataManager.getTemperatureOnDT("17.12.2026 07:00"));
 
-        String text = generalText();
         // Only the text up to the first blank line is compared.
-        assertEquals("Last update: 2026-12-17 06:00:00 Munich", text.substring(0, text.indexOf("\n\n")));
+        assertEquals("Screen text after the update", "Last update: 2026-12-17 06:00:00 Munich", headline());
     }
 
     /** No location: nothing asked; a failing or stopped service keeps the old data; check off: no request. */
@@ -92,32 +114,44 @@
         // No location is set yet, so the query has nothing to ask for and no data is stored.
         mdm.assureWeatherDataIsOK();
         ForecastService.runStartedWeatherQuery(app);
-        assertNull(TC_Weather_DataManager.getTheLastWeatherData());
-        String text = generalText();
-        assertEquals("No weather data yet/no location", text.substring(0, text.indexOf("\n\n")));
+        assertNull("No location is known, so no weather data may be stored",
+                TC_Weather_DataManager.getTheLastWeatherData());
+        assertEquals("Screen text without weather data", "No weather data yet/no location", headline());
 
         ForecastService.setLastKnownLocation(app, LocationManager.GPS_PROVIDER, 48.14, 11.58, 1000);
         mdm.assureWeatherDataIsOK();
         ForecastService.runStartedWeatherQuery(app);
-        assertEquals("Munich", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
+        assertEquals("City after the GPS fix near Munich",
+                "Munich", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
 
         service.stop();
         // The forecast file holds only a comment line, so the service has no place to answer with.
         service = ForecastService.start("# no places: the service answers 404");
         mdm.assureWeatherDataIsOK();
         ForecastService.runStartedWeatherQuery(app);
+        // The empty answer is checked on its own, so a failure names the case that lost the data.
+        assertEquals("After a 404 answer the earlier city must stay",
+                "Munich", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
+        assertEquals("After a 404 answer the earlier 06:00 temperature must stay",
+                -4, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 06:00:00"));
         service.stop();
         service = null;
         // The service is now stopped, so this query cannot connect at all.
         mdm.assureWeatherDataIsOK();
         ForecastService.runStartedWeatherQuery(app);
-        assertEquals("Munich", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
-        // Both the empty answer and the failed connection leave the earlier Munich data in place.
-        assertEquals(-4, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 06:00:00"));
+        // The failed connection also leaves the earlier Munich data in place.
+        assertEquals("After a failed connection the earlier city must stay",
+                "Munich", TC_Weather_DataManager.getTheCityOfLastWeatherRequest());
+        assertEquals("After a failed connection the earlier 06:00 temperature must stay",
+                -4, TC_Weather_DataManager.getTemperatureOnDT("2026-12-17 06:00:00"));
+        // The screen still shows the kept Munich update.
+        assertEquals("Screen text after the failed queries",
+                "Last update: 2026-12-17 06:00:00 Munich", headline());
 
         mdm.setWettercheckActive(false);
         mdm.assureWeatherDataIsOK();
         // With the check off, asking for current data starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("With the weather check off no query service may be started",
+                shadowOf(app).getNextStartedService());
     }
 }
